When the server lists a payment channel this app cannot handle, the pay screen still shows it as a row labelled with the raw key, and tapping that row does nothing. Users see a dead option. Only channels the app can actually pay through should be listed.

Today `showChannels` inflates one row for every entry the server sends. It labels each row with `getChannelName(channel.getKey())`. For any key other than "alipay", "wxpay" or "qqpay", that method falls through and returns the key itself. `onClick` only acts on those three keys, so such a row is a dead end. For example, the server might send [alipay:"", unionpay:"立减5元"]. The screen then shows a "支付宝" row and a second row reading "unionpay" with its promotion text, and tapping the second row does nothing. A null key is worse: the row gets an empty name and also does nothing. The server will likely add channels that older builds do not know, so this will happen in practice.

The fix belongs where the rows are built. `getChannelName` already knows which keys are supported, so I make it return null for an unknown key. `showChannels` then skips any entry whose name comes back null. I considered a separate "is supported" check, but that would repeat the same three comparisons in a third spot, and the lists could drift apart. I also considered having `onClick` show a message for unknown keys, but an option the user cannot use should not be offered at all. `onClick` needs no change: it only ever receives tags from rows that were built, so every tag it sees is a supported key.

For the earlier example, the new screen shows only the "支付宝" row. The promotion text for the unknown channel is dropped along with its row, which is right because it cannot be redeemed here. An entry with a null key is skipped as well. Server order among the rows that remain is kept, and `removeAllViews` still runs first, so a repeated call still replaces the rows. The comment on `getChannelName` that promises unknown keys are shown as raw keys becomes false, so I rewrite it. The ordering comment in `showChannels` also needs to mention the skipping.

One edge case remains. If every key is unknown, the list ends up empty. That is no worse than today's rows that cannot be used.

A test should feed `showChannels` a list mixing known keys, an unknown key and a null key. It should check that the child count equals the number of known keys and that their tags keep the server's order.

@@ -140,12 +140,17 @@
     void showChannels(List<KeyValueEntity> channels) {
         channelList.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        // Rows follow the server's order; removeAllViews first lets a second call replace the rows
-        // rather than add to them.
+        // Rows follow the server's order, leaving out keys no channel here can pay with;
+        // removeAllViews first lets a second call replace the rows rather than add to them.
         for (KeyValueEntity channel : channels) {
+            String name = getChannelName(channel.getKey());
+            if (name == null) {
+                // onClick has nothing to route this key to, so a row for it would be a dead end.
+                continue;
+            }
             View row = inflater.inflate(R.layout.gh_pay_channel_item, channelList, false);
             ((TextView) row.findViewById(R.id.pay_channel_item_name))
-                    .setText(getChannelName(channel.getKey()));
+                    .setText(name);
             TextView activityText = (TextView) row.findViewById(R.id.pay_channel_item_activity);
             if (channel.getValue() != null && channel.getValue().length() > 0) {
                 activityText.setText(channel.getValue());
@@ -168,8 +173,8 @@
         } else if ("qqpay".equals(channel)) {
             return "QQ钱包";
         }
-        // An unknown key is shown as the raw key, and clicking it does nothing.
-        return channel;
+        // An unknown (or null) key has no channel to pay with; null tells showChannels to skip it.
+        return null;
     }
 
     @Override
